The focus indicator is a bare white circle outline, so over a bright preview such as sky, snow or paper it all but vanishes, and users cannot tell whether their tap was taken. The ring is also wide and has nothing at its middle, so the exact point being focused has to be guessed. The indicator should stay readable over both light and dark scenes and should mark the chosen point itself, with that mark closing in together with the ring. The white ring's size, thickness and position, and when it is shown, should stay as they are.

Today onDraw does one thing beyond the super call: while focusVisible is true it draws a circle at center with the current radius and the single paint. That paint is plain white, stroke style, 2 dp wide. Nothing separates the stroke from what lies behind it, so the contrast depends entirely on the scene. Over a dark room it is fine; over an overexposed window it is white on white, and the user gets no feedback at all.

The second gap is precision. The listener sets radius to twice maxRadius minus the spring value times maxRadius, so if the spring runs from 0 to 1, as is probable, the ring shrinks from 60 dp to 30 dp. Even at its smallest it encloses a 60 dp wide area, and nothing inside says which spot was chosen. Both gaps concern how the indicator reads on a live preview, so I treat them as one redesign of the drawing.

For contrast I draw the same shape twice: first a translucent black backing at double the stroke width, then the existing white stroke on top. Changing the white to another fixed colour would only move the problem to scenes of that colour, and sampling the preview to choose a colour needs access to frames that this view has no business holding. A blurred shadow layer on the paint is another option, but its support on hardware-accelerated canvases varies by platform version and shape, whereas a second wider stroke is ordinary drawing everywhere.

For the point itself I add four short ticks around the centre, leaving the middle open so that the subject is not covered. Their ends are fractions of radius, one sixth and one third, not fixed dp lengths. That way they close in with the ring without any new animation state, and the listener keeps writing only the field it already writes. Round caps on both paints matter here: with flat caps the backing would stop exactly where the white tick stops and leave its ends without a dark edge. The caps make no difference to a closed circle.

Take density 3.0, center at (300, 400) and radius at 90 px. The present code paints white from 87 to 93 px from the centre and nothing else; over a pure white preview every pixel stays 255, so the ring is invisible. With the new drawing the white band is the same, but the 12 px backing reaches from 84 to 96 px, leaving a 3 px rim on each side. Black at alpha 128 over white comes out at about 127, a clear grey edge. The left tick runs from (270, 400) to (285, 400), and the other three mirror it.

With radius at 180 px, the start of the shrink, the ticks span 30 to 60 px from the centre, so the proportions hold. The backing is translucent, so overlapping backing strokes would show as darker patches. At 90 px the tick ends are far enough apart for that not to happen; it would take a radius below roughly 17 dp, well inside the resting size, and even then it is only a slightly darker middle.

Zero radius needs care. Canvas.drawCircle paints nothing for a radius of zero or less, but zero-length lines with round caps would paint a dot. radius is a public field that starts at zero, and a frame may be drawn before the listener has first written to it, so I make onDraw require a positive radius as well as focusVisible. The ring loses nothing by that, and the new mark cannot flash up ahead of it. The header comment has to say this, and the size comment in the constructor needs the backing width.

A test should render the view onto a white bitmap with focusVisible set and a known radius, and check that pixels just outside and just inside the white band are darker than the background. It should also check for white on a tick, an untouched pixel at the exact centre, and a blank bitmap both when focusVisible is false and when radius is zero. Over a black bitmap, the white band should sit where it does now. maxRadius keeps its value, and callers of startFocus have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
- * Draws a white, anti-aliased circle outline over the camera preview at the point given to
- * startFocus. The circle's size comes from the public radius field, which this class never changes
- * itself. The animator built in the constructor is given a FocusGestureListener that holds this
- * view. onDraw paints the circle only while focusVisible is true.
+ * Draws a focus indicator over the camera preview at the point given to startFocus: a white,
+ * anti-aliased circle outline with an open crosshair at its middle. Both lie on a wider,
+ * translucent black backing, so that they stand out on bright scenes too. The indicator's size
+ * comes from the public radius field, which this class never changes itself. The animator built in
+ * the constructor is given a FocusGestureListener that holds this view. onDraw paints the
+ * indicator only while focusVisible is true and radius is above zero.
  */
 package com.bririnix.camera.capture;
 
@@ -19,10 +21,17 @@
 import com.facebook.l.h;
 
 public class IgCameraFocusView extends View {
+    // Distance of the crosshair ticks' ends from the center, as fractions of the radius.
+    private static final float CROSSHAIR_INNER = 1f / 6f;
+    private static final float CROSSHAIR_OUTER = 1f / 3f;
+    // Half-transparent black.
+    private static final int BACKING_COLOR = 0x80000000;
+
     private PointF center;
     public float radius;
     public float maxRadius;
     private Paint paint;
+    private Paint backingPaint;
     e animator;
     private h animationListener;
     boolean focusVisible;
@@ -41,9 +50,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
+        // Round caps let the backing show around the ends of the crosshair ticks as well.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // Sizes convert from dp to pixels with the screen density: at density 3.0 the stroke is 6
-        // px and maxRadius is 90 px.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // px, the backing stroke is 12 px and maxRadius is 90 px.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        paint.setStrokeWidth(strokeWidth);
+        backingPaint = new Paint(paint);
+        backingPaint.setColor(BACKING_COLOR);
+        backingPaint.setStrokeWidth(2 * strokeWidth);
         maxRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getResources().getDisplayMetrics());
         
         animationListener = new FocusGestureListener(this);
@@ -67,7 +82,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (focusVisible)
-            canvas.drawCircle(center.x, center.y, radius, paint);
+        // Without a radius the round caps would still leave a dot at the center.
+        if (focusVisible && radius > 0) {
+            drawIndicator(canvas, backingPaint);
+            drawIndicator(canvas, paint);
+        }
+    }
+
+    // Draws the circle and the four crosshair ticks, which shrink and grow with the radius.
+    private void drawIndicator(Canvas canvas, Paint strokePaint) {
+        float inner = radius * CROSSHAIR_INNER;
+        float outer = radius * CROSSHAIR_OUTER;
+        canvas.drawCircle(center.x, center.y, radius, strokePaint);
+        canvas.drawLine(center.x - outer, center.y, center.x - inner, center.y, strokePaint);
+        canvas.drawLine(center.x + inner, center.y, center.x + outer, center.y, strokePaint);
+        canvas.drawLine(center.x, center.y - outer, center.x, center.y - inner, strokePaint);
+        canvas.drawLine(center.x, center.y + inner, center.x, center.y + outer, strokePaint);
     }
 }
